The follow button in the followers list cannot show that a follow request is still running. A quick double tap therefore reports two follow clicks for the same user. When the follow state changes, the only way to refresh the row is a full rebind, which reloads the avatar and briefly shows the placeholder.

The adapter should offer a way to mark a user's follow request as in flight, with the button disabled and extra taps ignored until the request ends. It should also offer a way to apply the new follow state so that only the button redraws. Callers that keep using getData and notify as they do today must see exactly what they see now.

Today the only state the adapter shows on the follow button is `user.isFollowed`, through `setSelected` and the two strings `btn_followed` and `btn_follow`. Nothing reflects that a request has already been sent. The shared click listener sends every follow tap straight to `listener.onFollowClick(pos, data.get(pos))`. If a user sits at position 2 with id 7 and is tapped twice before the server answers, the listener receives `onFollowClick(2, user)` twice. The fragment then has to filter duplicates itself, or it sends two requests that may cancel each other out.

The second weakness is the refresh. The adapter owns its list and expects callers to change it and then notify. For a follow toggle, the natural notify is `notifyItemChanged(pos)`. That runs the whole of `onBindViewHolder`, including `ImageLoader.getInstance().displayImage(user.userImg, holder.avatarView, AVATAR_OPTIONS)`, and `AVATAR_OPTIONS` shows `ic_avatar` while loading. Even with the memory cache, the row goes through a rebind it does not need just because one button changed.

There is also something awkward in the bind itself. A fresh `View.OnClickListener` is created and attached to `itemView` and `followView` on every bind. It reads everything it needs from `holder.getAdapterPosition()` at click time and never from the bound position. So it does not depend on the bind at all and can be created once per holder in `onCreateViewHolder`. I move it there, keep the `NO_POSITION` check and the view-based dispatch as they are, and add one rule: a follow tap for a user whose request is pending is dropped.

Pending state is kept as a set of user ids, not positions. The fragment refreshes by calling `getData().clear()` and `addAll(users)`. Positions do not survive that, but ids do. If the request for user 7 is still running when the list is refilled, the new row for user 7 comes back disabled, which is correct. Keying by id also covers a user who appears in more than one row: all of their rows lock together.

The adapter gains three public calls. `setFollowPending(userId)` marks the request. `clearFollowPending(userId)` ends it without changing state, for a failure. `setFollowed(userId, followed)` writes `isFollowed` on every row with that id, ends the pending mark and refreshes those rows. I assume `UserInfo2.isFollowed` is a plain mutable field, as its use here suggests. That still has to be checked against the model. Each refresh goes through one private helper that walks `data` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every row with a matching id. The pending calls only notify when the set actually changes, so a repeated mark costs nothing.

The payload is a private sentinel object. The new three-argument `onBindViewHolder` binds only the follow button when the payloads are non-empty and every payload is that sentinel. In any other case it falls back to the full bind, so a plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` from a caller behaves exactly as before. The default item animator reuses the holder when payloads are present, so the row does not cross-fade either.

The button code moves into a `bindFollow` helper shared by both bind paths. It keeps the existing comment about setting visibility in both directions, because the own-row rule (`user.id == myUserId` hides the button) still applies on a partial bind. It also sets `setEnabled(!pendingFollowIds.contains(user.id))` on every bind, for the same recycling reason: a holder that last showed a pending row must not stay disabled for another user. A disabled view does not perform clicks. The explicit check in the listener covers a tap that is already queued when the mark lands.

I considered the simpler route of having the fragment keep its own "in progress" flag and skip repeated `onFollowClick` calls. That leaves the button looking tappable while it is ignored, and it does nothing about the full rebind. The adapter is the one place that knows which holder shows which user. It is also the only place that can turn off a button on screen without the caller tracking positions.

All existing behaviour stays when a caller uses none of the new calls. The pending set is empty, so every button is enabled, as views are by default. Clicks report the same positions and users. `getData`, `AVATAR_OPTIONS`, the `Listener` interface and the constructor keep their shapes. The fragment's `adapter.getData().clear()`, `addAll(users)` and size checks compile and behave unchanged.

Here is how the new flow works for user id 7 at position 2. The first follow tap calls `onFollowClick(2, user)`. The fragment calls `setFollowPending(7)`, which notifies position 2 with the payload. Only `bindFollow` runs, and the button becomes disabled. A second tap does nothing. When the server answers, `setFollowed(7, true)` sets `isFollowed` to true, removes 7 from the set and notifies position 2 again. The button shows `btn_followed`, is selected and enabled, and the avatar is never touched. Under the present lines the same double tap yields two callbacks, and the refresh reloads the avatar.

Some edge cases remain. Calling `setFollowed` for an id that is not in the list just clears the pending mark. The own row never has a visible button, so marking it pending has no visible effect. Notifying inside the loop is safe because the loop only reads `data`.

A test should pin four things down. After `setFollowPending(7)`, the row for 7 binds with the button disabled and a follow click does not reach the listener. `setFollowed(7, true)` binds the row for 7 with `btn_followed` and enabled. A payload bind does not call `displayImage`. A recycled holder moving from a pending row to an ordinary one comes back enabled. The file header and class comments also need a sentence each, so they describe the pending state.

@@ -2,7 +2,8 @@
  * Shows users with an avatar, a name and a follow toggle. The adapter owns its list, which callers
  * fill through getData before notifying. Row taps and follow taps share one click handler that
  * reads the holder's position at click time, so the listener gets the current user even after rows
- * shift.
+ * shift. Follow changes made through the adapter rebind only the button, and a button stays disabled
+ * while its user's follow request is in flight.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -20,11 +21,13 @@
 import com.torrorex.mlpgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of users: avatar, name and a follow button that shows isFollowed. The signed-in user's
- * own row has no button.
+ * Rows of users: avatar, name and a follow button that shows isFollowed and is disabled while a
+ * follow request for that user is pending. The signed-in user's own row has no button.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
 
@@ -50,6 +53,14 @@
      * reads.
      */
     private final List<UserInfo2> data = new ArrayList<UserInfo2>();
+    /**
+     * Ids of users whose follow request is still in flight. Keyed by id rather than position so the
+     * mark survives the caller refilling the list.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
+
+    /** Payload for a rebind that only touches the follow button, so the avatar is not reloaded. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FollowersAdapter(Context context, Listener listener, int myUserId) {
         this.context = context;
@@ -64,42 +75,114 @@
         return data;
     }
 
+    /**
+     * Marks the user's follow request as in flight: their follow button is disabled and follow taps
+     * are dropped until setFollowed or clearFollowPending is called for the same id.
+     */
+    public void setFollowPending(int userId) {
+        if (pendingFollowIds.add(userId)) {
+            notifyFollowChanged(userId);
+        }
+    }
+
+    /**
+     * Ends the request without changing the follow state, for instance after a failure.
+     */
+    public void clearFollowPending(int userId) {
+        if (pendingFollowIds.remove(userId)) {
+            notifyFollowChanged(userId);
+        }
+    }
+
+    /**
+     * Stores the new follow state on every row of this user, ends any request in flight for them
+     * and refreshes only their follow buttons.
+     */
+    public void setFollowed(int userId, boolean followed) {
+        pendingFollowIds.remove(userId);
+        for (UserInfo2 user : data) {
+            if (user.id == userId) {
+                user.isFollowed = followed;
+            }
+        }
+        notifyFollowChanged(userId);
+    }
+
+    private void notifyFollowChanged(int userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follower, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserInfo2 user = data.get(position);
-        holder.nameView.setText(user.name);
-        ImageLoader.getInstance().displayImage(user.userImg, holder.avatarView, AVATAR_OPTIONS);
-        // Visibility is set on every bind, in both directions, because a recycled holder may have
-        // hidden the button for the user's own row.
-        holder.followView.setVisibility(user.id == myUserId ? View.GONE : View.VISIBLE);
-        holder.followView.setSelected(user.isFollowed);
-        holder.followView.setText(user.isFollowed ? R.string.btn_followed : R.string.btn_follow);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follower, parent, false));
+        // The listener depends on nothing from the bind, so each holder gets one here.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind, so a row shifted by
-                // later inserts still reports the right user. NO_POSITION means the holder is
-                // being removed or is waiting for layout, and the click is then dropped.
+                // The position is read at click time, so a row shifted by later inserts still
+                // reports the right user. NO_POSITION means the holder is being removed or is
+                // waiting for layout, and the click is then dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                UserInfo2 user = data.get(pos);
                 // One listener serves both views and tells them apart by the view that was
                 // clicked.
                 if (v == holder.followView) {
-                    listener.onFollowClick(pos, data.get(pos));
+                    // A tap queued before the button was disabled would send a duplicate request.
+                    if (pendingFollowIds.contains(user.id)) {
+                        return;
+                    }
+                    listener.onFollowClick(pos, user);
                 } else {
-                    listener.onItemClick(pos, data.get(pos));
+                    listener.onItemClick(pos, user);
                 }
             }
         };
         holder.itemView.setOnClickListener(click);
         holder.followView.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserInfo2 user = data.get(position);
+        holder.nameView.setText(user.name);
+        ImageLoader.getInstance().displayImage(user.userImg, holder.avatarView, AVATAR_OPTIONS);
+        bindFollow(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change leaves the name and avatar alone. Any other payload, or none, gets
+        // the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, UserInfo2 user) {
+        // Visibility and enabled state are set on every bind, in both directions, because a
+        // recycled holder may have hidden the button for the user's own row or disabled it for a
+        // pending one.
+        holder.followView.setVisibility(user.id == myUserId ? View.GONE : View.VISIBLE);
+        holder.followView.setEnabled(!pendingFollowIds.contains(user.id));
+        holder.followView.setSelected(user.isFollowed);
+        holder.followView.setText(user.isFollowed ? R.string.btn_followed : R.string.btn_follow);
     }
 
     @Override
